When no usable printer is configured, the print methods return false but leave the caller's error message empty. That happens when the type is 0, for example after a blank WIFI IP or Bluetooth address, and also for an unrecognised type. Screens that show the message then show nothing.

The plain report printout has a second gap. An exception without a message comes through as the word "null", and a blank message comes through as nothing.

Every print method that takes an error buffer should give readable text in all failure cases, using the existing no-printer message as the fallback.

Every print method that receives a `StringBuilder errMsg` does the same thing. It picks a `PrintFunc` from `printerType` through a switch with cases 1, 2 and 6. If no case matches, `printer` stays null. The null branch only sets `flag = false`. The comment in `PrintRechargeBill` states this openly: any other value, including 0, leaves printer null, and the method returns false "without touching errMsg". So the one failure the class can predict outright is the one it explains least.

Type 0 is not rare. The constructor forces it whenever UsePrinter is 1 and the IP or port is blank after trimming. It also forces it when UsePrinter is 2 and the Bluetooth address is blank.

Here is a concrete case. Suppose UsePrinter=2 and BluePrinterAddress is empty, and a screen calls `PrintBill(ctx, blueComm, 12.5, …, errMsg)`. Today the call returns false and `errMsg` is still the empty string. The member screens and the bill search screen pass their own `errMessage` into these methods and check the boolean result, so they probably show whatever ends up in it. An empty toast or dialog tells the cashier nothing.

The catch blocks already have a fallback for bad exception messages. A null message, or the literal text "null", is replaced with `R.string.BillQueryMessageNoPrinter`. That resource is the natural text for the null-printer branch too: it is the message the class already uses for "no printer to talk to", and it needs no new resource.

The expression itself has two flaws. It checks `ex==null`, which can never be true inside a catch. It also treats an empty or whitespace-only message as valid, so `new IOException("")` still leaves the caller with nothing to show.

`PrintStringArray` differs from the others. Its catch does a bare `errMsg.append(ex.getMessage())`. An exception with no message therefore makes `StringBuilder.append(String)` write the four characters "null". It also skips the `ex.printStackTrace()` that every sibling does, and it has no else path for a null printer. Take `new Exception()` thrown during `PrintReport`: today `errMsg` ends with "null" and the method returns false. The cash-check screen reads the buffer when this method returns false, so it would show "null".

The fix is two private helpers on the class. The first appends the no-printer text for the null-printer branch. The second turns an exception into caller text. The second reads the message once. If the message is null, empty or blank after trimming, or equals "null" ignoring case after trimming, it uses the no-printer string. Otherwise it appends the message unchanged. Each of the seven methods that take `errMsg` then calls the first helper in its null branch and the second in its catch. That replaces seven copies of one long conditional, which have already drifted apart, as `PrintStringArray` shows.

I could have changed only the null branches and kept the inline ternaries. But then the blank-message gap and the "null" in `PrintStringArray` would each need a separate fix in seven places, and the copies would keep drifting.

A bigger refactor is also possible: pulling the whole switch into a factory method that returns a printer or a reason. That would touch the USB sleep and the channel assignment, and neither has anything to do with reporting errors. I am leaving the construction code as it is.

`PrintFastPayContent` has no `errMsg` parameter and only returns a boolean. Adding a parameter would break its two callers in the wholesale screens, so it stays as it is. The constructor comment also stays accurate: type 0 still makes every print method return false without trying to connect. The only difference is that methods with an error buffer now say why.

Behaviour that stays the same:
- Return values do not change in any branch. Every success path still returns true and every failure path still returns false.
- Exception messages with real text are appended exactly as before.
- `ex.printStackTrace()` and `flag = false` stay in the catches that had them.
- `PrintStringArray` still sets `flag = true` only after `PrintReport` returns. It now also prints the stack trace, to match the rest.

The payment screen passes a throwaway `new StringBuilder()` to `PrintBill`, so the extra text is simply discarded there.

For `printCardBuy` and `PrintStringArray`, the printer object itself receives `errMsg` and may already have appended to it before an exception. Today's code appends after whatever is there, and the helpers do the same, so the order of text in the buffer is unchanged.

Some edge cases change slightly:
- A message of " null " with spaces used to pass through, because the old test did not trim. It now falls back.
- An empty message used to give an empty buffer. It now gives the no-printer text.
- A type such as 3, set by hand in the settings, now produces the no-printer text rather than silence. Naming the bad number would need a new string resource, and "no printer" is accurate from the user's point of view.

Once the null branch starts appending, the comment in `PrintRechargeBill` that says errMsg is left alone becomes false, so I rewrite it. I also reword the catch comment there to mention blank messages. The helper's own comment describes the full rule, so the other catch blocks need no copy of the same explanation.

For tests, the existing printer test already builds a `Printer` with an unusable setup and checks `getPrinterType()` is 0. The natural next case calls `PrintBill` or `PrintRechargeBill` on that object with a fresh `StringBuilder`. It should assert that the result is false and that the buffer equals the no-printer string. Resolving that string probably requires the Android resources that test already has. A second case should call `PrintStringArray` under the same setup and check the same text. I can only assert the null-printer path from a unit test. The exception path depends on the concrete printer classes, so it probably needs a real device or a fake printer and is better checked by hand.

@@ -145,7 +145,7 @@
 			PrintFunc printer = null;
 			
 			// 1 is WIFI, 2 Bluetooth and 6 USB. Any other value, including 0, leaves printer null,
-			// and the method returns false without touching errMsg.
+			// and the method returns false with the no-printer text appended to errMsg.
 			switch (printerType) {
 				case 1: // WIFI
 					printer = new WifiPrinter(ctx, mPrinterIp, mPrinterPort);
@@ -165,14 +165,15 @@
 			}
 
 			if (printer == null) {
+				appendNoPrinterMessage(ctx, errMsg);
 				flag = false;
 			} else {
 				printer.PrintRechargeBill(paymentCode, member, pType, pPayName, pCashAmt, pGiftAmt);
 			}
 		} catch (Exception ex) {
-			// A null message or the literal text "null" is replaced by the no-printer string
-			// resource, so the caller gets readable text instead.
-			errMsg.append((ex==null||ex.getMessage()==null||ex.getMessage().equalsIgnoreCase("null"))? ctx.getString(R.string.BillQueryMessageNoPrinter):ex.getMessage());
+			// A missing, blank or "null" message is replaced by the no-printer string resource,
+			// so the caller gets readable text instead.
+			appendPrintError(ctx, ex, errMsg);
 			ex.printStackTrace();
 			flag = false;
 		}
@@ -210,6 +211,7 @@
 			}
 
 			if (printer == null) {
+				appendNoPrinterMessage(ctx, errMsg);
 				flag = false;
 			} else {
 				printer.needAmount = Math.abs(needAmount);
@@ -218,7 +220,7 @@
 				printer.PrintBill(bill, listSaleFlow, listPayFlow);
 			}
 		} catch (Exception ex) {
-			errMsg.append((ex==null||ex.getMessage()==null||ex.getMessage().equalsIgnoreCase("null"))? ctx.getString(R.string.BillQueryMessageNoPrinter):ex.getMessage());
+			appendPrintError(ctx, ex, errMsg);
 			ex.printStackTrace();
 			flag = false;
 		}
@@ -261,6 +263,7 @@
 			}
 
 			if (printer == null) {
+				appendNoPrinterMessage(ctx, errMsg);
 				flag = false;
 			} else {
 				printer.needAmount = Math.abs(needAmount);
@@ -269,7 +272,7 @@
 				printer.PrintWsOrderBill(bill, listSaleFlow, listPayFlow, CustomerNameStr , CustomerCodeStr,StrTransNo);
 			}
 		} catch (Exception ex) {
-			errMsg.append((ex==null||ex.getMessage()==null||ex.getMessage().equalsIgnoreCase("null"))? ctx.getString(R.string.BillQueryMessageNoPrinter):ex.getMessage());
+			appendPrintError(ctx, ex, errMsg);
 			ex.printStackTrace();
 			flag = false;
 		}
@@ -311,6 +314,7 @@
 			}
 
 			if (printer == null) {
+				appendNoPrinterMessage(ctx, errMsg);
 				flag = false;
 			} else {
 				printer.needAmount = Math.abs(needAmount);
@@ -319,7 +323,7 @@
 				printer.printLsPureBill(bill, listSaleFlow, listPayFlow,CustomerNameStr , CustomerCodeStr,StrTransNo);
 			}
 		} catch (Exception ex) {
-			errMsg.append((ex==null||ex.getMessage()==null||ex.getMessage().equalsIgnoreCase("null"))? ctx.getString(R.string.BillQueryMessageNoPrinter):ex.getMessage());
+			appendPrintError(ctx, ex, errMsg);
 			ex.printStackTrace();
 			flag = false;
 		}
@@ -356,6 +360,7 @@
 			}
 
 			if (printer == null) {
+				appendNoPrinterMessage(ctx, errMsg);
 				flag = false;
 			} else {
 				printer.needAmount = Math.abs(needAmount);
@@ -364,7 +369,7 @@
 				printer.PrintSelfOrderBill(bill, listSaleFlow, listPayFlow, picInfo, TableNo);
 			}
 		} catch (Exception ex) {
-			errMsg.append((ex==null||ex.getMessage()==null||ex.getMessage().equalsIgnoreCase("null"))? ctx.getString(R.string.BillQueryMessageNoPrinter):ex.getMessage());
+			appendPrintError(ctx, ex, errMsg);
 			ex.printStackTrace();
 			flag = false;
 		}
@@ -417,12 +422,15 @@
 					break;
 			}
 
-			if (printer != null) {
+			if (printer == null) {
+				appendNoPrinterMessage(ctx, errMsg);
+			} else {
 				printer.PrintReport(dataList,errMsg);
 				flag = true;
 			}
 		} catch (Exception ex) {
-			errMsg.append(ex.getMessage());
+			appendPrintError(ctx, ex, errMsg);
+			ex.printStackTrace();
 		}
 		return flag;
 	}
@@ -549,15 +557,38 @@
 				default:
 			}
 			if (printer == null) {
+				appendNoPrinterMessage(ctx, errMsg);
 				flag = false;
 			} else {
 				printer.printCardBuy(buyCardList, operatorCode, memberCode, paymentName, errMsg, isBuy);
 			}
 		} catch (Exception ex) {
-			errMsg.append((ex==null||ex.getMessage()==null||ex.getMessage().equalsIgnoreCase("null"))? ctx.getString(R.string.BillQueryMessageNoPrinter):ex.getMessage());
-			ex.printStackTrace();
-			flag = false;
-		}
-		return flag;
+			appendPrintError(ctx, ex, errMsg);
+			ex.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Tells the caller that no printer could be used: the type is 0 (nothing configured, or a
+	 * blank WIFI or Bluetooth setting downgraded by the constructor) or a value other than 1, 2
+	 * or 6.
+	 */
+	private void appendNoPrinterMessage(Context ctx, StringBuilder errMsg) {
+		errMsg.append(ctx.getString(R.string.BillQueryMessageNoPrinter));
+	}
+
+	/**
+	 * Turns an exception thrown while building or using the printer into text for the caller.
+	 * A missing message, a blank one or the literal text "null" is replaced by the no-printer
+	 * string resource, so the caller never shows an empty or meaningless error.
+	 */
+	private void appendPrintError(Context ctx, Exception ex, StringBuilder errMsg) {
+		String message = (ex == null) ? null : ex.getMessage();
+		if (message == null || message.trim().length() == 0 || message.trim().equalsIgnoreCase("null")) {
+			message = ctx.getString(R.string.BillQueryMessageNoPrinter);
+		}
+		errMsg.append(message);
 	}
 }
